The "clear defaults" button on the settings screen wipes every stored default app choice the moment it is tapped. There is no chance to back out, and the step cannot be undone. A stray tap throws away choices the user may have built up over a long time. Tapping the button should first ask the user to confirm. Only an explicit confirmation should clear the defaults, show the existing toast and grey the button out. Cancelling should leave everything untouched. A pending question should not linger when the user leaves the screen.

Right now the click listener installed in setupClearButton does all of its work inside onClick. It calls DefaultAppStore.clearDefaults(getActivity()) and shows the settings_toast_clear_default toast. Then it sets the disabled_button background and disabled font colour and disables the button. Nothing sits between the tap and the call that empties the store. It is a destructive action on persisted user data, and the UI treats it like a toggle.

Take an example. A user has stored defaults, so pruneDisabledDefaults returns true in onResume and the button is enabled. Today a single tap runs clearDefaults, shows the toast and disables the button. After the change the same tap only opens a dialog, and the store is untouched. Pressing OK runs exactly the old sequence: clear, toast, grey out, disable. Pressing Cancel dismisses the dialog, and the button stays enabled with the enabled_button look it had.

I want the tap to open a confirmation dialog instead, and the existing clearing sequence should run only from its positive button. The file already imports from android.view and android.widget but uses nothing from androidx.appcompat. The platform android.app.AlertDialog together with android.content.DialogInterface is therefore the dependency-free choice. Those two imports are the only new ones.

The awkward part is text. A confirmation normally asks something like "Clear all defaults?", but this screen has no string for that. The settings_toast_clear_default string reads as the after-the-fact message, so reusing it as a question would be wrong. The button's own label already names the action in the user's language. So I use clearDefaultsButton.getText() as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel for the two buttons. The result is a localised "<action> — OK / Cancel" prompt without touching resources. A dedicated question string with a message body would be nicer later, but it is not needed for the behaviour.

To keep onClick readable, I move the clearing sequence out of the anonymous listener into a private clearDefaults method. The listener then only calls a private showConfirmClearDialog. The moved code keeps its comment about the button being greyed and disabled until onResume evaluates it again, because that is still true. Inside a regular instance method the SettingsFragment.this qualifiers become plain this. The calls are the same and run in the same order, so the toast and button styling after confirmation are identical to today's.

Two lifecycle details matter. First, a dialog created from getActivity() and left showing when the fragment pauses can leak its window if the activity is then torn down. The user may also come back to a dialog that refers to a stale state. I therefore keep the dialog in a field and dismiss and null it in a new onPause, before calling super.onPause(). The user simply taps the button again after returning. onResume re-evaluates the button through updateClearButtonState as it does now, so the button's state is always fresh when the dialog could next be shown.

Second, repeated taps should not stack dialogs. The dialog is modal, so a second tap on the button behind it is unlikely, but it can still happen in the gap before the dialog appears. showConfirmClearDialog returns early when the held dialog is already showing. That is cheap and keeps exactly one prompt on screen.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so Cancel needs no code. Back-press and outside-touch cancellation behave the same way: they dismiss without clearing. The field still points at a dismissed dialog in those cases, but the isShowing check handles that. The next tap builds a fresh one.

I considered handling the prompt inside onClick with an inline builder and skipping the field. That would make the onPause dismissal impossible and would leave no guard against stacking. I also considered a DialogFragment, which would survive rotation. It would need a new class or a nested static class plus a way to call back into this fragment. That is far heavier than this screen warrants, and rotation already recreates the fragment and re-runs onResume. Dismissing on pause and re-asking is acceptable behaviour for a confirmation.

Nothing else in the fragment needs to change. onCreateView still calls setupClearButton with the inflated view. updateClearButtonState still decides the look on resume. The menu and action-bar handling in onStart, onPrepareOptionsMenu and onDetach is unrelated. The class's public surface is unchanged apart from the new onPause override. No other code calls into this fragment by name, so there is nothing external to adapt.

A test, probably an instrumented or Robolectric-style fragment test, should pin down that a button click alone leaves the store untouched and shows a dialog. It should check that the positive button clears the store, shows the toast and disables the button. It should check that the negative button leaves both store and button state as they were. It should also check that pausing the fragment with the dialog open dismisses it, and that tapping twice in a row shows only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.obdetor.filesecure.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,22 +28,49 @@
 
 	private Button clearDefaultsButton;
 
+	private AlertDialog confirmClearDialog;
+
 	private void setupClearButton(View view) {
 		this.clearDefaultsButton = view.findViewById(R.id.buttonClearDefaults);
 		this.clearDefaultsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// After clearing, the button is greyed and disabled so it cannot be pressed again
-				// until onResume evaluates it anew.
-				DefaultAppStore.clearDefaults(getActivity());
-				Toast.makeText(getActivity(), getResources().getString(R.string.settings_toast_clear_default), Toast
-						.LENGTH_SHORT).show();
-				SettingsFragment.this.clearDefaultsButton.setBackgroundResource(R.drawable.disabled_button);
-				SettingsFragment.this.clearDefaultsButton.setTextColor(getResources().getColor(R.color.disabled_button_font_color));
-				SettingsFragment.this.clearDefaultsButton.setEnabled(false);
+				// Clearing cannot be undone, so ask first instead of wiping the defaults on a
+				// single tap.
+				showConfirmClearDialog();
 			}
 		});
+	}
+
+	private void showConfirmClearDialog() {
+		if (this.confirmClearDialog != null && this.confirmClearDialog.isShowing()) {
+			return;
+		}
+		// The button's own label names the action, so it doubles as the dialog title.
+		this.confirmClearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(this.clearDefaultsButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmClearDialog.show();
+	}
+
+	private void clearDefaults() {
+		// After clearing, the button is greyed and disabled so it cannot be pressed again
+		// until onResume evaluates it anew.
+		DefaultAppStore.clearDefaults(getActivity());
+		Toast.makeText(getActivity(), getResources().getString(R.string.settings_toast_clear_default), Toast
+				.LENGTH_SHORT).show();
+		this.clearDefaultsButton.setBackgroundResource(R.drawable.disabled_button);
+		this.clearDefaultsButton.setTextColor(getResources().getColor(R.color.disabled_button_font_color));
+		this.clearDefaultsButton.setEnabled(false);
 	}
 
 	private void updateClearButtonState() {
@@ -64,6 +93,17 @@
 		// leaving this screen with an empty menu.
 		menu.clear();
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog left open would outlive the fragment's window; the user can simply tap the
+		// button again after returning, when onResume has refreshed its state.
+		if (this.confirmClearDialog != null) {
+			this.confirmClearDialog.dismiss();
+			this.confirmClearDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
